Typing something that is not a number into the custom size dialog, or leaving it empty, currently counts as a size of 0. That 0 is saved as the custom size and logged, and saving starts with the width, height and bit rate all scaled by zero. Tiny or negative numbers are accepted the same way. The dialog should check the value first. When it is not a whole number of at least 16 pixels, nothing should be saved and no export should start. The dialog should stay open with an error on the field so the user can fix it.

Right now onClick parses the field's text with Integer.parseInt. If that throws a NumberFormatException, the stack trace is printed and inputNumber keeps its initial value of 0. The method then carries on as if the input were fine. It writes the value to the "customVideoSize" preference, calls markCustomSizeChanged, dismisses the dialog, hides the keyboard, logs the quality name and rescales the activity's fields before calling startSave. The existing comment even says so: the 0 "is still stored and used below". Nothing checks the range either, so "-5" or "3" go through the same path.

With 0 the damage is easy to see. The scale is size / 640f, and size comes from AppUtils.alignTo16(0), which is almost certainly 0. So widthScale is 0, savedWidth and savedHeight become alignTo16 of 0, and bitRate becomes (int)(0 * 0 * bitRate) = 0. The export then starts with those values. The preference also keeps the 0, so whatever reads "customVideoSize" later probably sees the bad value again. A negative input gives a negative size and negative dimensions. A squared negative scale still gives a positive bit rate, which is just as meaningless.

I want the listener to refuse such input instead of acting on it. The natural place is the top of onClick, before any side effect happens. If the value is invalid, I set an error on the EditText with setError, request focus, and return. The dialog is not dismissed, the keyboard stays up, and nothing is stored, marked, logged or saved. Doing the check after the preference write or after dismiss would leave the broken value persisted, or force the user to reopen the dialog.

For the lower bound I use 16 and keep it in a constant, MIN_CUSTOM_SIZE. Every dimension here goes through alignTo16, so one 16-pixel block is the smallest size that makes sense. It also covers 0, negatives and the not-a-number case in a single comparison. I keep the error text next to the constant and build it from it, so the two cannot drift apart. I am not adding an upper bound. Nothing in this method suggests a limit, and inventing one could reject sizes that work today.

Parsing moves into a small private static helper, parseSize. It trims the text, returns -1 for an empty string, and returns -1 when parseInt throws. The -1 sentinel is always below the minimum, so onClick only needs one check. Trimming is a small deliberate widening: " 720" used to fail parsing and silently become 0, and it now counts as 720. I drop the printStackTrace call, because a user typo is now handled in the UI rather than being an exceptional condition. Before continuing on a valid value I clear any earlier error with setError(null), so a corrected field does not keep the old mark.

Two examples show the difference. For "720" the valid path is unchanged: the preference gets 720, and if alignTo16 returns 720 the scale is 1.125. Width and height grow by that factor and a bit rate of 2000 becomes 2531, as the comment describes. For "abc" the old code stores 0, logs getQualityName(0, 3) and starts a save with zeroed dimensions and bit rate. The new code shows the error, leaves the dialog open and touches nothing. "8" and "-5" are rejected the same way. "16" is accepted and gives a scale of 16 / 640 = 0.025.

The file's header comment and the in-method comment both describe the old fall-through-to-zero behaviour. I rewrite the header to say that the value is checked first and that invalid text leaves the dialog open with an error. The old in-method comment goes away along with the code it described. The caller in VideoEditActivity still builds the listener with the same four arguments, so nothing changes there.

A test should pin down several cases: "abc", an empty string, "0", "-5" and "15" must not write "customVideoSize", must not dismiss the dialog and must not call startSave, and they must leave an error on the field. "16" and "720" must follow the existing path. " 720 " should behave like "720". After a rejected value, entering a valid one must clear the error and proceed normally.

@@ -1,6 +1,8 @@
 /*
- * Confirms a custom output size typed into a dialog. The number is parsed, stored in preferences
- * and logged, then the dialog and keyboard are closed. The activity's save size, width, height and
+ * Confirms a custom output size typed into a dialog. The number is parsed and checked first: text
+ * that is not a whole number of at least MIN_CUSTOM_SIZE leaves the dialog open with an error on
+ * the input and nothing is stored or saved. A valid number is stored in preferences and logged,
+ * then the dialog and keyboard are closed. The activity's save size, width, height and
  * bit rate are rescaled before saving starts, with the aligned size over 640 as the scale, so all
  * three are scaled relative to that base.
  */
@@ -22,6 +24,11 @@
     final Dialog dialog;
     final InputMethodManager inputMethodManager;
 
+    // Smallest accepted size: one 16-pixel block, since every dimension is aligned to 16.
+    static final int MIN_CUSTOM_SIZE = 16;
+    static final String INVALID_SIZE_MESSAGE =
+            "Enter a whole number of at least " + MIN_CUSTOM_SIZE;
+
     CustomSizeConfirmClickListener(VideoEditActivity activity, EditText input,
                                    Dialog dialog, InputMethodManager inputManager) {
         this.activity = activity;
@@ -32,14 +39,14 @@
 
     @Override
     public final void onClick(View view) {
-        String input = sizeInput.getText().toString();
-        // Stays 0 if the text is not a decimal integer, and that 0 is still stored and used below.
-        int inputNumber = 0;
-        try {
-            inputNumber = Integer.parseInt(input, 10);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+        int inputNumber = parseSize(sizeInput.getText().toString());
+        if (inputNumber < MIN_CUSTOM_SIZE) {
+            // Keep the dialog and keyboard up so the value can be corrected; nothing is stored.
+            sizeInput.setError(INVALID_SIZE_MESSAGE);
+            sizeInput.requestFocus();
+            return;
         }
+        sizeInput.setError(null);
 
         Preferences.getPreferences(activity).edit()
                 .putInt("customVideoSize", inputNumber).commit();
@@ -69,4 +76,17 @@
 
         VideoEditActivity.startSave(activity);
     }
+
+    // Returns the trimmed text as a decimal integer, or -1 if it is empty or not a number.
+    private static int parseSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed, 10);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
